The TV guide grid adapter is harder to read than its job requires. The rules for comparing channels sit inside the class declaration, between the constructor parameters and the class body, so the start of the class is hard to find. Binding a row also takes steps that have no effect on the result, including clearing the row's program adapter just before another one is set. Please simplify this so that the declaration and the binding code show only what matters. Channel matching, rebinding after each data submission, scrolling and the constructor must all behave as they do today.

The class declaration currently does two jobs. After the constructor parameters it passes an anonymous `DiffUtil.ItemCallback<PlayChannel>` to `ListAdapter`, and that object carries two overrides and their comments. The body of `GridTvGuideAdapter` therefore opens only at the `}) {` line, where the end of the callback and the start of the class share one line. Someone looking for the adapter's own state has to read through the comparison rules first. Those rules are important, especially the deliberate `return false`, but they deserve a name and a place of their own.

I give the callback a name, `ChannelDiffCallback`, and make it a private nested object at the end of the class. The superclass call then fits on one line and says what it passes. An object is suitable because the callback has no state: both methods work only from their arguments, or from nothing at all. One instance can therefore serve every adapter, and it does not matter which thread the diff runs on. A nested object can also be named in the superclass constructor call, because using it needs no instance of the adapter.

I considered a top-level private object and a companion object. Both would work, but a top-level declaration would separate the rules from the only class that uses them, and a companion would suggest a more general role than this one. I also leave `areContentsTheSame` returning false. Comparing the channels properly looks tempting, but programs are read from `gridTvGuideData` and not from `PlayChannel`, so an equal channel can still need new programs. The comment that explains this moves along with the method.

The matching results can be checked with values. Suppose the old item has urn `urn:a` and the new item also has urn `urn:a`. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is kept and rebound. With the named object the same two expressions run and give the same two answers. For `urn:a` against `urn:b`, `areItemsTheSame` gives false both before and after, so they remain different rows.

The second awkward spot is in `bind`. It sets `recyclerView.adapter = null`, creates a `GridTvGuideItemAdapter`, and then assigns that new adapter. Assigning any adapter to a `RecyclerView` already detaches the previous one, recycles its child views and requests a layout. The null assignment does this work once, and the real assignment then repeats it with nothing left to clean up. Nothing between the two assignments needs the row to be without an adapter, since the only statement there is the constructor call, which does not receive the `RecyclerView`.

Take a holder that last showed channel A and is now bound to channel B. Today its adapter goes from A's adapter to null and then to B's adapter. With the null step gone it goes straight from A's adapter to B's, and A's adapter is still detached. For a freshly created holder the adapter is null already, so the present line only sets null over null. In both cases the row ends up with a new, empty item adapter before `submitList` is called. I keep creating one per bind, because reusing the old adapter would diff B's programs against A's, which the existing comment sets out to avoid. I extend that comment to say that the assignment also detaches the previous adapter, so that nobody puts the null step back.

`onBindViewHolder` gets the smallest cleanup. Its local `item` is read once, on the very next line, so passing `getItem(position)` directly to `holder.bind` reads just as well. The same channel reaches `bind` for every position.

Callers need no adjustment. The fragment builds the adapter with the same four arguments and calls `submitData`, and the scroll test uses the same constructor. A useful test would submit two sets of guide data that share a channel urn but have different programs, and check that the row shows the second set. Another would rebind one holder from channel A to channel B and check that the row has a different adapter instance, containing only B's programs, and that `scrollToCurrentTime` still runs once the list is applied.

@@ -26,18 +26,7 @@
     private val scrollSynchronizer: RecyclerViewSynchronizer,
     private val tvGuideViewModel: TvGuideViewModel,
     private val programClickHandler: ProgramClickHandler?
-) : ListAdapter<PlayChannel, GridTvGuideAdapter.ViewHolder>(object : DiffUtil.ItemCallback<PlayChannel>() {
-    override fun areItemsTheSame(oldItem: PlayChannel, newItem: PlayChannel): Boolean {
-        // Two channels count as the same row when their urn values are equal.
-        return oldItem.urn == newItem.urn
-    }
-
-    override fun areContentsTheSame(oldItem: PlayChannel, newItem: PlayChannel): Boolean {
-        // Contents never count as equal, so every matching channel is rebound after each
-        // submitData call. This makes each row read the new program data from gridTvGuideData.
-        return false
-    }
-}) {
+) : ListAdapter<PlayChannel, GridTvGuideAdapter.ViewHolder>(ChannelDiffCallback) {
     // This field is lateinit, so binding a row before the first submitData call throws
     // UninitializedPropertyAccessException.
     private lateinit var gridTvGuideData: GridProgramGuideViewData
@@ -55,8 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,9 +64,9 @@
             // The tag identifies the row to the synchronizer.
             recyclerView.tag = channel.urn
 
-            recyclerView.adapter = null
             // A new item adapter is created on every bind, so the row starts from an empty list
-            // and does not diff against the previous channel's programs.
+            // and does not diff against the previous channel's programs. Assigning it also
+            // detaches the adapter of the previous bind.
             val gridTvGuideItemAdapter = GridTvGuideItemAdapter(owner, tvGuideViewModel, programClickHandler)
             recyclerView.adapter = gridTvGuideItemAdapter
             // The commit callback runs after the list is applied, so scrollToCurrentTime sees this
@@ -88,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Decides which channel rows are kept and rebound when new guide data is submitted.
+     */
+    private object ChannelDiffCallback : DiffUtil.ItemCallback<PlayChannel>() {
+        override fun areItemsTheSame(oldItem: PlayChannel, newItem: PlayChannel): Boolean {
+            // Two channels count as the same row when their urn values are equal.
+            return oldItem.urn == newItem.urn
+        }
+
+        override fun areContentsTheSame(oldItem: PlayChannel, newItem: PlayChannel): Boolean {
+            // Contents never count as equal, so every matching channel is rebound after each
+            // submitData call. This makes each row read the new program data from gridTvGuideData.
+            return false
+        }
+    }
 }
